The drawer section test opens the meals section twice, once for each child, and spells out the section title, the URL path and the URL check separately each time. The two checks are also written differently: when the first fails it prints the URL that was loaded, while the second only says that true was expected. In addition, the page helper takes a URL that the web view already knows. Please have both children go through the same check, with the loaded URL shown on any failure, and keep everything that is verified today.

The test has one rule to verify twice: when the meals section is opened, its web view must load a URL that ends in the id of the current student. At present that rule is written out at both ends of the test. Each time, the test calls `openSection` with the title "School meals", reads `lastLoadedUrl` through `shadowOf`, and compares the ending with "/extra/meals/" plus an id. Only the id differs, so the title and the path are duplicated literals that have to be kept in step by hand.

The two copies have already drifted apart. The first is `assertTrue(url, url.endsWith(...))`, which passes the URL as the failure message. The second is `assertEquals(true, ...endsWith(...))`, which compares two booleans and drops the URL. The second check is the one where the URL matters most, because the likely failure there is that the section still shows the previous child.

Suppose the section wrongly keeps loading a URL ending in "/extra/meals/u.101" after the second child is chosen. Under the present lines, `endsWith("/extra/meals/u.102")` gives false and JUnit reports that true was expected but false was found, so I would have to debug to learn which page was loaded. Under the new lines the same false value reaches `assertTrue` with the URL as its message, and the report shows the "u.101" ending straight away. When the URL correctly ends in "/extra/meals/u.102", both forms pass.

I replace `openSection` with `openMeals`, which takes the activity and a student id, opens the section, finds the fragment and its web view, and makes the URL check before it returns them. The title and the path then sit next to each other in one function, and the test body passes only "u.101" or "u.102". The alternative is to keep `openSection` general and add a separate assertion helper beside it. That would leave the title repeated at both call sites, and it would still be possible to open the section and forget the check. A title parameter has no value here either, since both calls pass the same string. If another section needs a test later, the title and path can become parameters at that point.

The `page` helper has a smaller awkwardness of the same sort. It receives the web view and also a URL, although its only caller has just read that URL from the same web view. The signature therefore permits a request for a page that the web view never loaded, which would make the HTML check meaningless. I let the hand-built request take its URL from `shadowOf(web).lastLoadedUrl`. For the first child this is the same string that is passed in today, so the client receives the same request and `html` has the same content.

The order of events has to stay as it is. The URL check for the first child still runs directly after the section is opened and before the page is fetched, and the check for the second child still runs after the child is picked in the dialog. The `single()` call keeps its role, because it fails the test when no section fragment or more than one is attached. I also keep returning the fragment together with the web view, since the first half of the test needs the fragment to look up the file sheet and the web view to reach the download listener. The second call can ignore the result.

Because the second call then stands alone without a visible assertion, a reader could take it for an unfinished test. I put a short comment above it saying that the call itself checks the URL. The header comment names `openSection` and describes what it finds, so it has to change too, and it should say that the URL check lives in the new helper.

I considered fetching the second child's page as well and checking the name in it. That would be a new expectation about what the test server returns for that id, which still has to be confirmed, so I leave it out of this cleanup. What the test must continue to pin down is the URL ending for both ids, the student's name in the first page, and the file sheet opening from the first link.

@@ -2,9 +2,9 @@
  * Drives a web section from the main screen's drawer. The section's WebView must load a URL ending
  * in the student's id, and the page its own client serves must name that student. The page's first
  * link, passed to the download listener, must open the file sheet. After the other child is chosen
- * under "More", the reopened section must load that child's URL. openSection finds the one section
- * fragment and its web view. page gets the HTML by calling the client's shouldInterceptRequest
- * directly.
+ * under "More", the reopened section must load that child's URL. openMeals opens the section, finds
+ * its one fragment and its web view, and checks the loaded URL against the given student id. page
+ * gets the HTML of the loaded URL by calling the client's shouldInterceptRequest directly.
  */
 package com.tornetra.client
 
@@ -27,20 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ExtraMenuTest : ServerTest() {
-    private fun openSection(main: MainActivity, title: String): Pair<ExtraMenuItemFragment, WebView> {
-        StartRunner.openFromDrawer(main, title)
+    /**
+     * Opens the meals section from the drawer and checks that its web view loads the URL of the
+     * student with the id [student]. Returns the section's fragment and that web view.
+     */
+    private fun openMeals(main: MainActivity, student: String): Pair<ExtraMenuItemFragment, WebView> {
+        StartRunner.openFromDrawer(main, "School meals")
         // single() fails the test if no section fragment, or more than one, is attached at the
         // moment this runs.
         val section = main.supportFragmentManager.fragments.filterIsInstance<ExtraMenuItemFragment>().single()
-        return section to StartRunner.views(section.requireView()).first { it is WebView } as WebView
+        val web = StartRunner.views(section.requireView()).first { it is WebView } as WebView
+        // The URL is also the failure message, so a section left on the wrong student shows which
+        // page it loaded.
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.endsWith("/extra/meals/$student"))
+        return section to web
     }
 
-    /** The page as the web engine fetches it, through the section's own client. */
-    private fun page(web: WebView, url: String): String {
+    /** The page [web] loaded last, as the web engine fetches it, through the section's own client. */
+    private fun page(web: WebView): String {
         // The request is built by hand as a top-level GET with no headers and no redirect, which
         // is the form a page load takes.
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
+            override fun getUrl() = Uri.parse(shadowOf(web).lastLoadedUrl)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -57,10 +66,8 @@
     @Test
     fun aSectionShowsTheStudentsPageFollowsTheChosenChildAndOpensItsFile() {
         val main = StartRunner.mainScreen() as MainActivity
-        val (section, web) = openSection(main, "School meals")
-        val url = shadowOf(web).lastLoadedUrl
-        assertTrue(url, url.endsWith("/extra/meals/u.101"))
-        val html = page(web, url)
+        val (section, web) = openMeals(main, "u.101")
+        val html = page(web)
         assertTrue(html.contains("Иванов Пётр Андреевич"))
 
         // The first href in the served HTML is taken as the section's file link.
@@ -77,7 +84,7 @@
         // child must move the section from u.101 to u.102.
         StartRunner.tap(main.window.decorView, "Школа №1 (Москва)")
         StartRunner.tap(StartRunner.dialogs(main).last(), "Иванова Анна Андреевна")
-        val (_, other) = openSection(main, "School meals")
-        assertEquals(true, shadowOf(other).lastLoadedUrl.endsWith("/extra/meals/u.102"))
+        // The call itself checks that the reopened section loads the second child's URL.
+        openMeals(main, "u.102")
     }
 }
